When faster changes are enabled, a problem on the Firestore side also takes away the locally stored live event. A failing snapshot listener or a document that cannot be converted ends the whole flow, although Firestore only refreshes the DAO. Local data should keep flowing in both cases, one bad document should not stop later updates, and each failure should be logged with the event id.

With `enableFasterChanges` on, `get` builds `firestoreFlow` from `snapshots()`, puts a null in front and writes each snapshot to the DAO in `onEach`. Every emission then restarts the DAO subscription inside `transformLatest`. That subscription lives only as long as the upstream collection does not fail. An exception from `snapshots()`, or from `toObject` inside `onEach`, therefore tears down the local read as well, even though the local read has nothing wrong with it. When the setting is off, `flowOf(null)` cannot fail like this, so the faster mode is the more fragile one.

The two failures need different treatment. A listener error is final for that listener, so I put `catch` directly after `snapshots()`, log a warning and let the upstream complete. `transformLatest` waits for its latest block after the upstream completes, so the DAO subscription stays active. `snapshots()` probably reports the listener error as a `CancellationException` with the real error as its cause. The `catch` operator still handles that, because it rethrows only when the collecting job itself is cancelled, so switching settings keeps cancelling normally. A conversion error concerns a single document, and handling it with the same operator would end the listener over one bad snapshot. I therefore guard the conversion per snapshot, in a small private function.

I considered one `catch` after `onEach`, which would be shorter, but it would also swallow failures from `updateLiveEventIfNewer`. A failing database write is a local fault, and it should reach the collector as it does now. For the same reason the `try` covers only the conversion and not the write. I leave out a retry: a refused listener would probably be refused again, and a new settings emission or a new collection opens a fresh listener anyway.

Take an event that exists locally, with a listener that fails right after the initial null. Today the null starts the DAO read, and the failure then stops it, so later local changes never arrive. With the change, the warning is logged and that same DAO read continues. Now take a document whose `title` holds a number where the DTO presumably expects text. Today `toObject` throws a `RuntimeException` and the flow fails. Afterwards the update is skipped, the snapshot still restarts the DAO read like any other, and a corrected document arriving later is written normally.

Callers do notice one difference: these Firestore failures no longer reach them as exceptions. Spot rows combine this flow with a ticker and want a live event from it, so continued local data suits them better. Tests should pin down that a DAO change is still emitted after the listener fails, that a valid snapshot following an unreadable one is stored, and that an exception from the DAO write still propagates. The comment above the DAO read should also say that the subscription outlives its upstream, since the recovery depends on it.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -48,18 +49,14 @@
         return settingsManager.getSettings().transformLatest { settings ->
             val firestoreFlow = if (settings.liveEvent?.enableFasterChanges == true) {
                 liveEventDocument(id).snapshots()
+                    // A failed listener only ends the refreshing. This sits before onEach so that
+                    // failing DAO writes still reach the collector.
+                    .catch { e ->
+                        Timber.w(e, "Firestore updates stopped for live event $id, serving local data only")
+                    }
                     // Emit null first so the local data is served before Firestore answers
                     .onStart<DocumentSnapshot?> { emit(null) }
-                    .onEach { snapshot ->
-                        snapshot?.toObject(LiveEventUpdateDto::class.java)?.toLiveEventUpdateEntity()?.let { update ->
-                            dao.updateLiveEventIfNewer(
-                                id,
-                                update.title,
-                                update.description,
-                                update.lastUpdate
-                            )
-                        }
-                    }
+                    .onEach { snapshot -> snapshot?.let { storeUpdate(id, it) } }
             } else {
                 Timber.d("Not using Firestore for live event updates for $id")
                 // The single null still triggers the DAO read below, serving local data with no
@@ -70,7 +67,8 @@
                 .transformLatest {
                     // Each upstream emission restarts this DAO subscription; null rows and failed
                     // conversions are dropped, so nothing is emitted until the event exists
-                    // locally.
+                    // locally. The latest subscription keeps running when the upstream completes,
+                    // which is also what happens after a Firestore listener failure.
                     emitAll(dao.get(id, listId)
                         .filterNotNull()
                         .mapLatest { it.toLiveEventModel() }
@@ -85,5 +83,22 @@
     private fun liveEventDocument(id: String): DocumentReference =
         liveEventsCollection.document(id)
 
+    private suspend fun storeUpdate(id: String, snapshot: DocumentSnapshot) {
+        val update = try {
+            snapshot.toObject(LiveEventUpdateDto::class.java)?.toLiveEventUpdateEntity()
+        } catch (e: RuntimeException) {
+            // Skip only this document, so that a later valid one is still stored
+            Timber.w(e, "Ignoring unreadable Firestore update for live event $id")
+            null
+        }
+        if (update == null) return
+        dao.updateLiveEventIfNewer(
+            id,
+            update.title,
+            update.description,
+            update.lastUpdate
+        )
+    }
+
     companion object
 }
